Each printing method writes exactly one line, so a caller who wants several lines of the same text has to repeat the call or write a loop. Let callers ask for a given number of lines of either text in a single call. Zero should print nothing, and a negative count should be rejected before any output. The existing numbered methods must behave as they do now.

The class comment sums up what the code offers: two groups of static methods, each with its own fixed text, where every call produces exactly one line. None of them reads its String[] argument, so that array cannot serve as a way to ask for more output. Someone who wants five lines of one text therefore has to write five calls or a loop around one, and picking a different number in a method name changes nothing, since printName33 prints exactly what printName01 prints.

I want one counted call per group, taking an int. Giving meaning to the String[] parameter, say by reading a count from its first element, would be wrong: callers may pass any array today precisely because it is ignored, and parsing it would alter their output. A single method with a selector for the group is possible too, but the class already separates the two texts by method name, so printLines and printNames fit that convention and need no extra type. Each one loops over the first method of its group instead of holding the text again. The literals are already repeated across the numbered methods, and another copy would be one more place to keep in step. Passing null to those methods is safe because the argument is never read.

For example, getting three lines of the second text today takes three calls to something like printName33, each writing Quqefb81400 once. With the new method, printNames(3) writes Quqefb81400 on three separate lines. A count of 0 never enters the loop and writes nothing, which is the natural reading for a caller whose number is computed. A count of -1 would also fall straight through a bare loop and look like success, so I check for it first and throw IllegalArgumentException with the text "count must not be negative: -1". As the check precedes the loop, no partial output can appear.

Two comments stop being accurate once these methods exist. The class comment says that no method calls another method of the class and that each call gives exactly one line, so those claims have to be limited to the numbered methods, with the counted pair described beside them. The remark on printName09 that every method here ignores args also needs narrowing, because the new ones have no args and do act on their parameter. The body of printName33 stays as it is, and so does its signature.

A test should capture System.out and pin down the number of lines and their text for counts of 0, 1 and 3 in both groups, so that a mix-up between the two texts is caught. It should also check that a negative count throws and leaves the captured stream empty.

@@ -1,9 +1,10 @@
 /*
  * Seventy-five static methods write fixed text to System.out in two groups: printLine01 through
  * printLine42 each print one literal, and printName01 through printName33 each print a second,
- * different literal. No method reads its String[] argument, returns a value, calls another method
- * of the class or keeps state, so the two groups are independent and may be invoked in any order.
- * Each call produces exactly one line of output.
+ * different literal. None of these reads its String[] argument, returns a value, calls another
+ * method of the class or keeps state, so the two groups are independent and may be invoked in any
+ * order. Each such call produces exactly one line of output. printLines and printNames take a
+ * count and call printLine01 or printName01 that many times.
  */
 package cn.talrolor.make.demo4;
 
@@ -241,7 +242,7 @@
     }
 
     /**
-     * Like every method here it ignores args and returns nothing, so the caller gets back no
+     * Like every numbered method it ignores args and returns nothing, so the caller gets back no
      * result beyond the line written to standard output.
      */
     public static void printName09(String[] args) {
@@ -360,4 +361,30 @@
         System.out.println("Quqefb81400");
     }
 
+    /**
+     * Prints the text of the printLine group count times, one line each. Zero prints nothing; a
+     * negative count is rejected before anything is written.
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printLine01(null);
+        }
+    }
+
+    /**
+     * Prints the text of the printName group count times, with the same rules for count as
+     * printLines.
+     */
+    public static void printNames(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printName01(null);
+        }
+    }
+
 }
